The certificate page lists every certificate and gives the user no way to narrow the list, so finding one means scrolling through all the cards. Add a search box that scrolls with the cards at the top of the list. It should keep only the certificates whose name or subheading contains the typed text, ignoring letter case and spaces around the text. A blank search shows everything in the present order. If nothing matches, say so instead of leaving a blank page. The search text should survive opening a certificate and coming back. With no certificates at all, the page stays empty as now.

The page reads `viewModel.uiState.value.certs.orEmpty()` into `certs` and hands the whole list to `items(certs.size)`, so every certificate becomes a card and nothing in between can leave one out. The list also sets `userScrollEnabled = false` and moves with the pager's scrolling, so a user who knows the certificate's name still has to scroll past everything ahead of it. The data needed for a search is already in memory, because each card shows `name` and `subheading`. That makes this a matter for the page alone, with no new request and no change to `CertViewModel`.

I derive a second list, `shownCerts`, from `certs` and the typed text, and the cards then count and index on that list. Both the count and the lookup have to switch together. If `items` kept `certs.size` while the lookup used the shorter list, an index could run past its end. The filter keeps the order of `certs` and passes on the same certificate objects, so each card still receives the object it receives today. I leave the filter as a plain computation during composition, since it is two substring checks per certificate.

The search box could sit above the `LazyColumn` in an outer `Column`, but then it would stay fixed while the cards move, and it would change how the page fits into the pager's scrolling. I make it the first item of the list instead, so it scrolls away with the cards and `fillMaxSize` and `lazyListState` stay as they are. The cost is that every card's position in the list state moves up by one whenever there are certificates. The holder of `lazyListState` probably only scrolls with it, but it is worth checking that no caller treats an item index as a certificate index.

Where the text is held matters. State remembered inside a lazy item can be lost when the item scrolls out of view, so `query` lives at the level of `certificatePage`. I use `rememberSaveable` rather than `remember` because tapping a card navigates to `cert_detail`, and a plainly remembered value would be gone once this page leaves the composition. A string can be saved without a custom saver, so coming back shows the same search and the same narrowed list.

Take two certificates, one named "高压电工证" with subheading "特种作业" and one named "Forklift Operator" with a null subheading. Today `certs.size` is 2 and both cards always appear. With " forklift " typed, `keyword` becomes "forklift". The first certificate contains it in neither text, while the second matches on its name because `ignoreCase` is true, so `shownCerts.size` is 1. Typing "特种" instead keeps only the first, through its subheading. The null subheading becomes an empty string through `orEmpty()`, just as it does when the card draws it, so it causes no failure and simply does not match.

A blank query needs no branch of its own. After trimming, `keyword` is the empty string, which every string contains, so `shownCerts` holds all the certificates in order. The two ways of having no cards do need separate treatment. When `certs` itself is null or empty, neither the box nor the message appears, because there is nothing to search and the page should stay blank as it is now. When `certs` has entries but `shownCerts` is empty, the box stays so that the user can correct the text, and a centred line below it says that no certificate matches. That line uses the `secondaryText` colour the subheadings already have.

A Compose UI test should pin down the visible outcomes: all cards for blank or whitespace-only text, a match by name in a different letter case, a match by subheading alone, and the message when nothing fits. It should also check that an empty certificate list shows neither the box nor the message. One more case should tap a card in a narrowed list and confirm that the certificate passed as "data" is the one on that card, since that would catch a lookup still made against the full list.

@@ -1,6 +1,7 @@
 /*
- * Lists the certificates in CertViewModel's UI state as shadowed cards. Tapping a card navigates
- * to cert_detail and passes the certificate object as the "data" argument.
+ * Lists the certificates in CertViewModel's UI state as shadowed cards, below a search box that
+ * narrows them by name or subheading. Tapping a card navigates to cert_detail and passes the
+ * certificate object as the "data" argument.
  */
 package app.train
 
@@ -14,11 +15,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -32,13 +39,31 @@
  */
 @Composable
 fun certificatePage(navCtrl: NavHostController, lazyListState: LazyListState, viewModel: CertViewModel = viewModel()) {
-    // A null list becomes empty, so the column simply shows no items.
+    // A null list becomes empty, so the column simply shows no items, not even the search box.
     val certs = viewModel.uiState.value.certs.orEmpty()
+    // Kept outside the list item, so the text survives the box scrolling out of view.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Every text contains the empty string, so a blank query keeps the whole list.
+    val keyword = query.trim()
+    val shownCerts = certs.filter { cert ->
+        cert.name.orEmpty().contains(keyword, ignoreCase = true) || cert.subheading.orEmpty().contains(keyword, ignoreCase = true)
+    }
     // As on the course page, the list moves with the pager's own scrolling.
     LazyColumn(modifier = Modifier.fillMaxSize(), state = lazyListState, userScrollEnabled = false, verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        // Items are counted and indexed on the same list read above, so every index is inside it.
-        items(certs.size) { index ->
-            val cert = certs[index]
+        if (certs.isNotEmpty()) {
+            item {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                    placeholder = { Text("搜索证书") },
+                    singleLine = true
+                )
+            }
+        }
+        // Items are counted and indexed on the same filtered list, so every index is inside it.
+        items(shownCerts.size) { index ->
+            val cert = shownCerts[index]
             coloredShadow(modifier = Modifier.padding(horizontal = 16.dp), cornerRadius = 10f) {
                 // clickable comes before padding, so the padding belongs to the tap target and the
                 // whole card responds.
@@ -62,5 +87,11 @@
                 }
             }
         }
+        // Only a search that matches nothing gets the message; a page without certificates stays empty.
+        if (certs.isNotEmpty() && shownCerts.isEmpty()) {
+            item {
+                Text("没有符合条件的证书", modifier = Modifier.fillMaxWidth().padding(16.dp), color = MaterialTheme.colorScheme.secondaryText, textAlign = TextAlign.Center)
+            }
+        }
     }
 }
